On the email sign-up screen, two failed outcomes leave the user stuck. If the sign-up call comes back without a response, or registration works but the automatic log-in that follows gets an unsuccessful response, nothing happens. The button label stays blank, the progress indicator keeps showing, the log-in link stays disabled and back presses are ignored. In both cases the user should see the page load error dialog already used for connection failures, and the form should become usable again. The other failure cases should keep their current messages and still unlock the form.

attemptSignUp locks the form before it sends anything. It sets the text of txt_login_with_email to an empty string and btn_sign_up.isClickable to false, and showProgress(true) then sets isEnabled to false on btn_sign_up and txt_sign_in. doBack only calls super.doBack() while btn_sign_up.isEnabled is true, so a locked form also means that back presses are swallowed. That is sensible while a request runs, but it makes every result handler responsible for unlocking the form or leaving the screen.

Two outcomes do neither. The registration callback takes a nullable response and does all its work when the response is not null, with no branch for null. The success callback of localLogin navigates on when its response is successful, but it has no branch for a response that is not. In both cases the callback simply ends and the form stays exactly as attemptSignUp left it.

Take a registration callback that receives null. Today the label remains "", isClickable remains false and btn_sign_up.isEnabled remains false, so doBack does nothing and txt_sign_in is disabled too. With the change, the same null shows a dialog with page_load_error_title and page_load_error. After that isEnabled and isClickable are both true, the label is action_sign_up_short again and doBack reaches super.doBack().

The second case is worse for the user, because the account already exists by then. Suppose registration succeeds and localLogin hands its success callback a response with status 500. At present no navigation happens and no message appears. Under the new branch the dialog appears and the form unlocks, which also re-enables txt_sign_in. That matters because a second sign-up with the same email will probably be rejected by the server, so the log-in link is the useful way forward. I don't try to log in again automatically, since that would add behaviour nobody needs in order to leave the screen.

The cause is partly structural. The unlocking consists of three steps, namely showProgress(false), restoring isClickable and restoring the label, and four handlers spell them out separately. Filling the two gaps by copying the steps twice more would work, but it would leave six places that must agree. I prefer one private function, resetSignUpForm, that performs the three steps, with all six failed outcomes calling it. The comment on doBack can then name the single place that lets back presses through again.

An alternative is to drop the isEnabled check in doBack so that the user can always leave. I reject it because it would also allow leaving during a request that is still running, which that check deliberately prevents. It would not bring back the blank button either. Unlocking when the outcome is known fixes the cause and keeps the protection during the request.

Both new branches need a message, because a form that silently unlocks looks as if the tap was lost. The strings page_load_error_title and page_load_error already serve the connection failure handler, so reusing them needs no new resources. For the unsuccessful log-in response I considered reading the server's error body, but its format for this call still has to be checked, and a generic message is enough to explain that the attempt did not finish. I also record no analytics event in the null branch, because the aim here is the stuck form and not the reporting.

Threading and lifecycle follow what the log-in failure handler does. The dialog and the reset run inside uiThread, and context?.run skips them if the fragment has lost its context in the meantime. resetSignUpForm touches views through requireView() and reads the label with getString, so it has to run on the main thread while the view exists. Its four existing call sites already do that work inside uiThread. In the log-in failure handler showProgress(false) now comes first instead of last, but all three steps still run in the same block on the main thread, so the final state is the same.

There is one detail with the lambda result. The inner failure branch ends with an explicit Unit so that the registration callback does not end with the value of context?.run. Once the null check has an else branch, that Unit belongs after the whole conditional, so I move it there and correct its comment. The log-in success callback gets the same trailing Unit, because its new branch would otherwise end with the value of uiThread.

A test should drive the two callbacks directly: one with a null registration response, and one with a successful registration followed by an unsuccessful log-in response. Each should assert that the dialog is shown, that btn_sign_up is enabled and clickable, that the label is back and that doBack is no longer blocked. It is also worth pinning the four existing failure handlers, so that each still shows its own message and ends with the same unlocked form.

@@ -145,16 +145,16 @@
     }
 
     override fun doBack() {
-        // btn_sign_up is disabled only by showProgress(true), so back presses are ignored until a
-        // result handler calls showProgress(false).
+        // btn_sign_up is disabled only by showProgress(true), so back presses are ignored until
+        // resetSignUpForm calls showProgress(false).
         if (requireView().btn_sign_up.isEnabled) {
             super.doBack()
         }
     }
 
     private fun attemptSignUp() {
-        // The button label is blanked and clicks are blocked. The failure handlers restore both;
-        // the success path navigates away instead.
+        // The button label is blanked and clicks are blocked. Every failed outcome restores both
+        // through resetSignUpForm; the success path navigates away instead.
         requireView().txt_login_with_email.text = ""
         requireView().btn_sign_up.isClickable = false
 
@@ -226,7 +226,18 @@
                                                     NavigatorUtils.navigateToTellUsAboutYou(this)
                                                 }
                                             }
+                                        } else {
+                                            // The account exists but no session was opened, so the
+                                            // form is unlocked and the log-in link works again.
+                                            uiThread {
+                                                context?.run {
+                                                    showErrorDialog(getString(R.string.page_load_error_title), getString(R.string.page_load_error))
+
+                                                    resetSignUpForm()
+                                                }
+                                            }
                                         }
+                                        Unit
                                     }, { errorResponse: ErrorResponse ->
                                         uiThread {
                                             // This failure shows the server message in a dialog
@@ -236,10 +247,7 @@
                                                     showErrorDialog(getString(R.string.error), it)
                                                 }
 
-                                                requireView().btn_sign_up?.isClickable = true
-                                                requireView().txt_login_with_email?.text = getString(R.string.action_sign_up_short)
-
-                                                showProgress(false)
+                                                resetSignUpForm()
                                             }
                                         }
                                     })
@@ -303,17 +311,23 @@
                                     // This runs whether or not the body could be parsed, so the
                                     // form is always unlocked after an unsuccessful response.
                                     uiThread {
-                                        showProgress(false)
-
-                                        requireView().btn_sign_up?.isClickable = true
-                                        requireView().txt_login_with_email?.text = getString(R.string.action_sign_up_short)
+                                        resetSignUpForm()
                                     }
                                 }
-                                // Unit makes the callback lambda end with Unit instead of the
-                                // value of context?.run.
-                                Unit
+                            }
+                        } else {
+                            // Without a response there is no server message to place under a field.
+                            uiThread {
+                                context?.run {
+                                    showErrorDialog(getString(R.string.page_load_error_title), getString(R.string.page_load_error))
+
+                                    resetSignUpForm()
+                                }
                             }
                         }
+                        // Unit makes the callback lambda end with Unit instead of the value of
+                        // the branches above.
+                        Unit
                     },
                     { throwable: Throwable ->
                         if (throwable is IOException) {
@@ -325,10 +339,7 @@
                                     requireView().txt_email_error?.text = errorTitle
                                     requireView().txt_email_error?.visible()
 
-                                    showProgress(false)
-
-                                    requireView().btn_sign_up?.isClickable = true
-                                    requireView().txt_login_with_email?.text = getString(R.string.action_sign_up_short)
+                                    resetSignUpForm()
                                 }
                             }
                         } else {
@@ -341,10 +352,7 @@
                                         showErrorDialog(getString(R.string.error), it)
                                     }
 
-                                    showProgress(false)
-
-                                    requireView().btn_sign_up?.isClickable = true
-                                    requireView().txt_login_with_email?.text = getString(R.string.action_sign_up_short)
+                                    resetSignUpForm()
                                 }
                             }
                         }
@@ -352,6 +360,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Unlocks the form after a failed attempt: hides the progress, makes the sign-up button
+     * clickable again and restores its label. Must be called on the main thread.
+     */
+    private fun resetSignUpForm() {
+        showProgress(false)
+
+        requireView().btn_sign_up?.isClickable = true
+        requireView().txt_login_with_email?.text = getString(R.string.action_sign_up_short)
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
